Scanning a transport round's code in this list often reports "missing" when it should not. A scan is checked only against the list currently on screen. If the list is still loading, for example right after the screen opens or after a save or merge, the scan is judged against the old or empty list. A round created or merged elsewhere after the last load is also reported missing. A scan should wait for a load that is already running. A scan that misses should get one fresh reload before "missing" is shown. Only a genuinely unknown code should end in the toast.

Today `skänn` walks `veoringidView.veoringid` and compares each `veoring.id` with `joonkood.päringuVäärtused.dokID`. On the first match it calls `veoringValitud`, which posts a VEORING event with the id. If nothing matches, it shows `toast(getString(R.string.puudub))` at once. The only thing checked is whatever the view currently holds. Nothing tells the lookup whether that content is current.

The fragment reloads often. `onStart` calls `getVeoringidAsync` every time, UUENDA events call it, and the save and merge listeners call it on success. During each of those loads `alustaOotamist` covers the list, but the bound data is still the previous result, or nothing on a first start. A scan that arrives in that window is judged against data the fragment is about to replace. The same happens when the code belongs to a round created since the last load. The user then sees "missing" for a code that exists on the server. That is the gap. The lookup needs to know whether a load is in flight, and it needs one chance to refresh before giving a negative answer.

I track two things in fields. A `laadimineKäib` flag is true from the moment `veoringidServer.getVeoringid()` is sent until its `onResult` or `onError` runs. An `ootelJoonkood` field holds the one scan still waiting to be settled. I keep the `Joonkood` itself rather than copying `dokID` into a typed field. The existing comparison calls `equals` with `dokID`, and keeping the whole object lets me reuse that comparison unchanged without committing to a type for `dokID`.

`skänn` gets three outcomes. A null `dokID` still returns silently, as the comment already promises. If a load is running, the scan is stored in `ootelJoonkood` and nothing else happens. If no load is running, the list is searched as before, and a hit still goes through `veoringValitud`. A miss stores the scan and calls `getVeoringidAsync` once. The search loop moves into a small `leiaVeoring(Joonkood)` helper, because the same lookup now runs from two places.

The waiting scan is settled in a separate `lahendaOotelSkänn` method, called at the end of the load's `onResult` after `bindVeoringid` and `invalidateOptionsMenu`. It takes the scan out of the field and clears the field before acting. It looks the scan up in the freshly bound list and either selects the match or shows the `puudub` toast. It never starts another load, so a genuinely unknown code costs exactly one reload and one toast. A reload loop cannot happen, because the only path that calls `getVeoringidAsync` for a scan is the idle-miss branch in `skänn`.

I considered simply reloading on every scan and looking up after the reply. That would put the wait indicator over the list for every scan, even when the code is plainly on screen, which is the common case. I also considered just refusing scans during a load with a toast. That still gives a wrong answer, only worded differently. Waiting for the load already in flight and retrying only on a miss keeps the fast path fast. It reloads only when the answer would otherwise be negative.

Errors need their own rule. If the load fails, `onError` runs, the list has not changed, and the waiting scan cannot be judged either way. Showing "missing" on top of the error from `exception(error)` would be misleading. So `onError` clears `laadimineKäib` and drops `ootelJoonkood`, and only the error is shown. The user can scan again once the connection is back.

`getVeoringidAsync` already detaches the previous server's listener before creating a new one. When a second load replaces a running one, the first reply never arrives. The flag simply stays true until the newer load reports back, and the waiting scan is then settled against the newer list. That is exactly what I want, so the detachment logic stays as it is. I only extend its comment to say the waiting scan carries over. The flag is set right before `getVeoringid()` is called, next to `alustaOotamist`.

Only the latest waiting scan is kept. If a user scans two codes while a load runs, the second overwrites the first. When the list arrives, one record is chosen, the one scanned last. Choosing two records back to back would post two VEORING events in a row, and the second would probably override the first wherever they are handled anyway. Keeping one pending scan matches the fact that a choice is a single id.

`onStop` already detaches every server listener, so a load in progress at stop time will never call back. If `ootelJoonkood` survived, it would be settled by the next `onStart` load. A scan made on an earlier visit could then pick a record minutes later. So `onStop` clears both `ootelJoonkood` and `laadimineKäib` before `super.onStop()`. `onStart` sets the flag again through `getVeoringidAsync`, and scans cannot arrive between stop and start because the bus registration follows the same pair of callbacks.

Saves and merges fit without extra work. After a successful merge or save, the listener calls `getVeoringidAsync`, which raises the flag. A scan made during that reload waits and is checked against the list that already includes the new or merged round. UUENDA events behave the same way.

Take a concrete case. The list holds rounds with ids "1" and "2", and a round with id "3" was created on another device. The user scans a code whose `dokID` is "3". Under the present lines the loop finds nothing and "missing" appears immediately. Under the new lines the miss stores the scan and starts a reload. If the server now returns "1", "2" and "3", a VEORING event with "3" is posted. Only if "3" is still absent does the toast appear, once.

A second case is a scan of "2" right after the screen opens, while the first load is still running. Today that scan is checked against a list that has not been bound yet, so the answer depends on stale or empty data. With the change, the scan is held until `onResult` binds the list, and then "2" is selected. A scan of "2" when the list is loaded and idle behaves exactly as before: an immediate selection with no reload.

A test should pin down four behaviours. A scan of a listed id while idle selects it without a reload. A scan during a running load selects only after the load binds. An unknown id triggers exactly one reload and then the `puudub` toast, with no second reload. A failing load drops the waiting scan without a toast. The class comment at the top also describes scan lookup, so I amend it to say that scans wait for a running load and get one reload before being reported missing.

@@ -5,7 +5,8 @@
  * objects and reload the list on success. Before a server object is replaced, and again in onStop,
  * its listener is set to null, so late replies from an old request or after stop reach nothing.
  * Bus events trigger a reload (UUENDA) or a scan lookup (SKÄNN), and a chosen record goes out on
- * the bus as a VEORING event.
+ * the bus as a VEORING event. A scan that arrives while a load is running waits for that load; a
+ * scan whose dokID is not in the list gets one reload before it is reported missing.
  */
 package ee.jalbenia.laomees.veoringid;
 
@@ -46,6 +47,19 @@
     LaomeesServer salvestamiseServer;
     LaomeesServer ühendamiseServer;
 
+    /**
+     * A scan that could not be settled against the list on screen: either it arrived while a load
+     * was running, or its dokID was missing from the list. It is looked up again once the next load
+     * finishes; only the latest such scan is kept.
+     */
+    Joonkood ootelJoonkood;
+
+    /**
+     * True from the moment a load request is sent until its reply or error arrives, so scans know
+     * whether the list on screen is about to change.
+     */
+    boolean laadimineKäib;
+
     //======KOMPONENDI ISE======
     public static Fragment newInstance() {
         VeoringidFragment fragment = new VeoringidFragment();
@@ -95,6 +109,11 @@
 
         if (ühendamiseServer != null)
             ühendamiseServer.setListener(null);
+
+        // A scan waiting for a load is dropped; the load it waits for will not report back after
+        // stop, and a stale scan should not pick a record when the fragment starts again.
+        ootelJoonkood = null;
+        laadimineKäib = false;
 
         super.onStop();
     }
@@ -141,25 +160,41 @@
 
     private void skänn(Joonkood joonkood) {
         // A scan with no dokID is ignored silently, without a toast.
-        if (joonkood.päringuVäärtused.dokID != null) {
-
-            //leia skänitud veorinx
-            for (Veoring veoring : veoringidView.veoringid) {
-                if (veoring.id.equals(joonkood.päringuVäärtused.dokID)) {
-                    veoringValitud(veoring);
-                    return;
-                }
-            }
-
-            //jõudsime siia ...
-            toast(getString(R.string.puudub));
-        }
+        if (joonkood.päringuVäärtused.dokID == null)
+            return;
+
+        // While a load is running the list on screen is about to be replaced, so the scan waits for
+        // the new list instead of being judged against the old one.
+        if (laadimineKäib) {
+            ootelJoonkood = joonkood;
+            return;
+        }
+
+        //leia skänitud veorinx
+        Veoring veoring = leiaVeoring(joonkood);
+        if (veoring != null) {
+            veoringValitud(veoring);
+            return;
+        }
+
+        // The record may have been created or merged since the list was loaded; the list is
+        // reloaded once and the scan is looked up again before it is reported missing.
+        ootelJoonkood = joonkood;
+        getVeoringidAsync();
+    }
+
+    private Veoring leiaVeoring(Joonkood joonkood) {
+        for (Veoring veoring : veoringidView.veoringid) {
+            if (veoring.id.equals(joonkood.päringuVäärtused.dokID))
+                return veoring;
+        }
+        return null;
     }
 
     //======LAADIMINE ENDPOINTIST=======
     private void getVeoringidAsync() {
         // Detaching the old listener stops an earlier, slower load from overwriting the result of
-        // this newer one.
+        // this newer one. A scan waiting for the earlier load is kept and is settled by this one.
         if (veoringidServer != null) {
             veoringidServer.setListener(null);
         }
@@ -168,15 +203,22 @@
         veoringidServer.setListener(new LaomeesServer.LaomeesServerListener() {
 
             public void onResult(Object result) {
+                laadimineKäib = false;
                 lõpetaOotamine(veoringidView.listVeoringid);
                 // The result is cast to ArrayList<Veoring>; bindVeoringid treats null as an empty
                 // list.
                 veoringidView.bindVeoringid((ArrayList<Veoring>) result);
                 // Re-evaluates the merge item against the newly bound records.
                 invalidateOptionsMenu();
+                // A scan that waited for this load is looked up in the list just bound.
+                lahendaOotelSkänn();
             }
 
             public void onError(Exception error) {
+                laadimineKäib = false;
+                // The list did not change, so a waiting scan cannot be judged; it is dropped and
+                // only the error is shown.
+                ootelJoonkood = null;
                 lõpetaOotamine(veoringidView.listVeoringid);
                 invalidateOptionsMenu();
                 exception(error);
@@ -185,8 +227,28 @@
 
         //näita ootebänner listi peal
         alustaOotamist(veoringidView.listVeoringid);
+        // Scans arriving from here on wait for this load instead of searching the current list.
+        laadimineKäib = true;
         // The wait indicator is shown over the list first; both callbacks remove it.
         veoringidServer.getVeoringid();
+    }
+
+    /**
+     * Settles a scan that waited for a load. It is called only after a fresh list is bound, so a
+     * miss here is final and no further reload is started.
+     */
+    private void lahendaOotelSkänn() {
+        if (ootelJoonkood == null)
+            return;
+
+        Joonkood joonkood = ootelJoonkood;
+        ootelJoonkood = null;
+
+        Veoring veoring = leiaVeoring(joonkood);
+        if (veoring != null)
+            veoringValitud(veoring);
+        else
+            toast(getString(R.string.puudub));
     }
 
     //======ÜHENDAMINE=======
